A single damaged row in the analytics queue can hold up healthy events. If one stored payload cannot be read, none of the up to 200 events in its chunk is sent, and the same happens on every later call. If the last event's timestamp cannot be parsed, sendEvents throws and nothing is uploaded.

Healthy events should go out regardless. Events whose payload can never be read should be dropped from storage along with their chunk once it goes through. The upload interval should count from the newest readable timestamp; if there is none, upload straight away.

The uploader treats stored rows as if they were always well formed, and there are two spots where one bad row spoils things for the rest. I want to deal with both together, because they are the same weakness: the fate of many events hangs on whether one of them can be parsed.

The first spot is postEvents. It maps all records of a chunk to AnalyticsEvent objects before it builds the request, and for each one it calls ComponentLocator.gson.fromJson on the payload string. When one payload is not valid JSON, that call throws, the whole map is abandoned, and no request is made. The comment in the sending loop says that a failed chunk keeps its rows for a later call. That is right for a network failure, which may pass, but a broken string stays broken.

Since SdkContext hands over whatever services.analytics.loadEvents() returns on each launch, the bad row most likely comes back every time and blocks its neighbours again. Take 450 events where the tenth has the truncated payload {"page":"home" with no closing brace. Today the chunks of 200 and 50 that do not contain it can go out, while the first 200 stay stored. On the next call those 200 still meet the default threshold of 20, are tried again, and fail in the same way.

There is a quieter variant. A payload whose text is the JSON literal null parses without an error, but Gson returns null for it, and AnalyticsEvent declares payload as a non-null Any. Building the object then fails, with the same effect on the chunk. So catching the parse error alone is not enough; a null result has to count as unreadable too.

The second spot is the check of whether an upload is due. It parses events.last().timestamp directly, and a value that does not fit throws straight out of sendEvents. Inside the run block the only thing checked before that is whether the list is empty, so maxReached does not help even with hundreds of events queued. SdkContext calls sendEvents inside a launch with no handler on that line, so the exception probably ends up somewhere worse than a skipped upload.

For payloads, I move the conversion of one record into its own function, toAnalyticsEvent, which returns null when the payload is unreadable, and let postEvents use mapNotNull. It catches JsonParseException and nothing wider. That matters because an unreadable record ends up deleted: a fault that has nothing to do with the row, such as the Gson instance not being available, must still fail the chunk and leave its rows alone.

What happens to the skipped rows is the real decision. Keeping them is the cautious choice, but they can never be sent, and they would go on counting towards maxEvents. With twenty of them in storage under the default limits, maxReached would hold on every call and the interval would mean nothing. So they have to go. I considered deleting them in a separate step before the request, but the sending loop already has a suitable moment: once postEvents returns without throwing, it deletes the ids of the entire chunk, and that list includes the records left out. If the request fails, everything in the chunk stays, the unreadable rows included, and the next call repeats the attempt. That needs no second deletion path, only a comment that says so.

One case needs care here. When every record in a chunk is unreadable, there is nothing to send, and posting an empty array to the collector would be pointless. postEvents therefore returns early, which to the loop looks like success, and the chunk is deleted. The log message there still speaks of events successfully sent, which is slightly off for such a chunk, but the line about left-out events precedes it and gives the count.

An alternative would be to filter all events before splitting them, so that each chunk is filled to 200. I prefer to filter inside the chunk. The chunk boundaries stay as they are, the parsing stays spread over the chunk coroutines, and any unexpected exception during conversion is still confined to one chunk by the loop's existing handling. The price is a request with 199 events instead of 200, which does no harm.

For timestamps, parseTimestamp takes over both branches, the ZonedDateTime one and the SimpleDateFormat one for API levels below 26, and returns null when parsing fails. Here I do catch Exception, as the two branches throw different types and nothing is deleted as a result. The check walks the list from the end and takes the first timestamp that parses. Suppose the last two events carry 2024-05-01T12:00:00Z and the text yesterday. Today the second one makes sendEvents throw. With the new lines the interval counts from 12:00:00Z, so under the default 30 minutes the upload is due once 12:30:00Z has passed.

If no timestamp parses at all, I have to pick an answer. Relying on the count alone would leave three such events waiting for as long as no others arrive, since their age can never be established. Treating the upload as due gets them out. The downside is that the interval gives no protection in that state, so a failing network means an attempt on every call. On an old device where every timestamp fails to match the fixed pattern, this would be the normal state, which is still better than an exception every time.

For a queue without damaged rows nothing should change. The newest event's timestamp is the first one tried, so the refresh time is the same, and each AnalyticsEvent gets the same fields, with the event type still in lower case. The timestamp sent to the collector remains the stored string, readable or not; whether the collector accepts an odd one is its own affair, and I do not want to drop events on a guess about that.

A test should pin down several cases. Three records with a truncated payload in the middle must give one request with two events and a deletion of all three ids. The same input with a client that throws must delete nothing. A chunk made up only of unreadable payloads must trigger no request and still be deleted. A payload of null must behave like the truncated one. The sample should be a truncated object rather than a bare word, as Gson is lenient here and probably reads a bare word as a string.

For the due check, I want a list whose last timestamp is nonsense and whose previous one is recent, which must not upload below the threshold, and the same list with an old previous timestamp, which must. A short list with only nonsense timestamps must upload at once. The header comment also has to follow, since it speaks of the last event's age and of chunks being deleted only after a request.

@@ -1,15 +1,17 @@
 /*
  * Decides whether stored analytics events are due for upload and, if so, posts them to the
- * collector in batches. sendEvents reads the tracker limits from trackerCache and checks the last
- * event's age and the queue size. It then splits the list into chunks of 200 that are posted at
- * the same time on ioDispatcher. Each chunk goes through postEvents, which maps the records to
- * AnalyticsEvent objects and sends one JSON request through httpClient. Only chunks whose request
- * returns without throwing are deleted from repository.analytics.
+ * collector in batches. sendEvents reads the tracker limits from trackerCache and checks the age
+ * of the newest event with a readable timestamp and the queue size. It then splits the list into
+ * chunks of 200 that are posted at the same time on ioDispatcher. Each chunk goes through
+ * postEvents, which maps the records to AnalyticsEvent objects, leaves out those whose payload
+ * cannot be read, and sends one JSON request through httpClient. A chunk is deleted from
+ * repository.analytics, left-out records included, only if postEvents returns without throwing.
  */
 package io.tormera.sdk
 
 import android.os.Build
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import java.text.SimpleDateFormat
@@ -42,22 +44,20 @@
         val limits = trackerCache.getLimits() ?: TrackerLimits(30L, 20)
         val maxReached = events.size >= limits.maxEvents
 
-        // Upload once the interval after the newest event has passed, or when enough events are queued
+        // Upload once the interval after the newest event with a readable timestamp has passed, or
+        // when enough events are queued
         val needToUploadRecords = run {
             if (events.isEmpty()) return@run false
             // intervalMinutes is a Long, so the product is computed in Long; the default 30
             // minutes gives 1,800,000 ms.
             val intervalMillis = limits.intervalMinutes * 60 * 1000
-            val lastTimestamp = events.last().timestamp.let { ts ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Date.from(ZonedDateTime.parse(ts, DateFormatter.isoFormatter).toInstant())
-                } else {
-                    // Below API 26, a timestamp parses only if it has second precision and a
-                    // literal trailing Z, read as UTC.
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.parse(ts)!!
-                }
+            // An event whose timestamp cannot be read is passed over for the one before it.
+            val lastTimestamp = events.asReversed()
+                .firstNotNullOfOrNull { parseTimestamp(it.timestamp) }
+            if (lastTimestamp == null) {
+                // Nothing shows that the events are recent, so they are not held back.
+                logger.debug("no readable timestamp => size: ${events.size}")
+                return@run true
             }
             val refreshTimestamp = intervalMillis + lastTimestamp.time
             val cal = Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = refreshTimestamp }
@@ -88,6 +88,8 @@
                         try {
                             logger.debug("track - events successfully sent, delete it from database")
                             // Deletion runs only after postEvents has returned without throwing.
+                            // It covers the whole chunk, including records that postEvents left
+                            // out as unreadable, because no later call could send them either.
                             repository.analytics.deleteByIds(ids)
                         } catch (dErr: Exception) {
                             logger.debug("track - couldn't delete events from database")
@@ -105,18 +107,14 @@
     // ── Private ───────────────────────────────────────────────────────────────
 
     private suspend fun postEvents(records: List<StoredEvent>) {
-        // Each stored payload string is parsed back into a generic object, so Gson writes it as
-        // nested JSON instead of a quoted string.
-        val analyticsEvents = records.map { r ->
-            AnalyticsEvent(
-                r.id,
-                r.eventType.lowercase(),
-                r.timestamp,
-                r.sessionId,
-                r.cookieId,
-                payload = ComponentLocator.gson.fromJson(r.payload, Any::class.java)
-            )
+        // A record without a readable payload is left out, so it cannot fail the rest of its chunk.
+        val analyticsEvents = records.mapNotNull { r -> toAnalyticsEvent(r) }
+        val leftOut = records.size - analyticsEvents.size
+        if (leftOut > 0) {
+            logger.debug("track - left out events with an unreadable payload => size: $leftOut")
         }
+        // With nothing to send, returning normally lets the caller delete the records.
+        if (analyticsEvents.isEmpty()) return
 
         val headers = mapOf(
             "Content-Type" to "application/json",
@@ -137,6 +135,44 @@
         httpClient.execute(request)
     }
 
+    // Returns null when the stored payload is not valid JSON or is a JSON null. Any other failure
+    // is thrown, so that it fails the chunk instead of getting the record deleted.
+    private fun toAnalyticsEvent(r: StoredEvent): AnalyticsEvent? {
+        // Each stored payload string is parsed back into a generic object, so Gson writes it as
+        // nested JSON instead of a quoted string.
+        val parsed: Any? = try {
+            ComponentLocator.gson.fromJson(r.payload, Any::class.java)
+        } catch (err: JsonParseException) {
+            null
+        }
+        return parsed?.let {
+            AnalyticsEvent(
+                r.id,
+                r.eventType.lowercase(),
+                r.timestamp,
+                r.sessionId,
+                r.cookieId,
+                payload = it
+            )
+        }
+    }
+
+    // Returns null when the timestamp cannot be read.
+    private fun parseTimestamp(ts: String): Date? =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Date.from(ZonedDateTime.parse(ts, DateFormatter.isoFormatter).toInstant())
+            } else {
+                // Below API 26, a timestamp parses only if it has second precision and a
+                // literal trailing Z, read as UTC.
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }.parse(ts)
+            }
+        } catch (err: Exception) {
+            null
+        }
+
     /**
      * Only Gson reads these private fields, using the SerializedName keys as the JSON names.
      */
@@ -146,6 +182,7 @@
         @SerializedName("timestamp") private val timestamp: String,
         @SerializedName("session_id") private val sessionId: String,
         @SerializedName("cookie_id") private val cookieId: String,
+        // Never null: toAnalyticsEvent builds no event for a payload that reads as null.
         @SerializedName("payload") private val payload: Any
     )
 }
